When the stored refresh token is rejected while contacts are being sent, the task clears member data and opens LoginActivity itself, and the caller's callback never fires. A screen that wants to react differently, for example by showing its own message, stopping a progress indicator, or choosing how to return to login, has no way to learn that this happened. Callers should be able to opt out of the automatic redirect and receive the session expiry through the normal callback. Existing callers must keep today's behaviour unchanged.

Today every outcome of the request goes through the callback, with one exception. When the result is FLAG_ERROR_REFRESH_TOKEN, sendContact calls MemberPreference.clearPreference and then context.startActivity with LoginActivity, and it never calls objIBaseApi. The class header spells this out: a rejected refresh clears member data and opens LoginActivity with no callback. Success and FLAG_ERROR_OTHER both reach sendContactApiResponseProcessing. The expired-session case is the only silent one.

That silence is the gap. A caller that started a progress dialog, disabled a button, or keeps the list it is about to refresh never hears that the work ended. The activity simply gets covered by LoginActivity. A caller that wants to show its own message first, or start login with its own intent flags, cannot, because the decision is hard-coded here.

The option has to be a constructor argument. As the header notes, everything runs inside the constructor on the calling thread. A setter called after construction would come too late, because the request, the refresh, the redirect and the callback have all happened by the time the constructor returns. So I add a second constructor that takes a boolean, redirectToLogin, and store it in a field.

The assignment must happen before sendContact() is invoked. I put the full body in the new five-argument constructor. The existing four-argument constructor becomes a one-line delegation with this(..., true). That way the field is always set before the request starts, and there is one copy of the setup code rather than two that could drift apart.

Keeping the four-argument constructor with true as its value is what protects existing code. ShowContactActivity constructs the task with the four-argument form today. It keeps compiling and keeps getting exactly what it gets now: member data cleared, LoginActivity started, no callback. Only a caller that passes false sees anything new.

I considered always delivering the callback in addition to the redirect. That would change what the existing caller receives, since it would get an extra invocation with a flag it has never handled. It would probably also run UI work on an activity that is about to be hidden. Making the behaviour opt-in avoids both problems.

I also considered adding a new method to the callback interface for the expired case. SendContactApiResponse lives elsewhere, and other implementations probably exist. Extending it would force changes outside this class. The existing method already takes an int flag, and Fields.FLAG_ERROR_REFRESH_TOKEN is already the value sendAllContact returns for this case. Passing that flag through the same method is the smallest contract that says precisely what happened.

On the opt-out path the callback receives tmoContactList, which is still empty at that point. The comment above its construction promises that the error callback gets an empty list, not null, and the new path keeps that promise. Callers can therefore treat the list uniformly, whatever the flag.

Member data is cleared on both paths. The refresh token has been rejected, so the stored access and refresh tokens are useless. Leaving them in place would only make the next call fail the same way and refresh again. Clearing before either the redirect or the callback also means a caller reacting to FLAG_ERROR_REFRESH_TOKEN finds the preferences already reset. That matches what LoginActivity sees today. I state this in the constructor's Javadoc so nobody expects the data to survive when they opt out.

To keep sendContact readable, I move the expired-session handling into a small private method, handleExpiredSession. It takes the empty list, clears the preference, and then either starts LoginActivity or calls the callback with FLAG_ERROR_REFRESH_TOKEN. sendContact's branch shrinks to a single call. The success and FLAG_ERROR_OTHER branches stay exactly as they are. The old inline comment about the no-callback path moves into the helper and now describes both choices.

Some comments become false and must be corrected. The class header says a rejected refresh opens LoginActivity with no callback, and that is now only the default. I reword it to describe the opt-out as well. I also document the new field, including why it must be set before sendContact runs.

Here is a concrete case. Suppose the first reply is an access_denied error and the refresh reply is {"error":"access_denied"}. Under the present code, sendAllContact returns FLAG_ERROR_REFRESH_TOKEN, preferences are cleared, LoginActivity starts, and the callback never runs. Under the new code with the four-argument constructor, the outcome is identical. With the five-argument constructor and false, preferences are cleared, no activity is started, and sendContactApiResponseProcessing is called once with an empty list and FLAG_ERROR_REFRESH_TOKEN.

A second case: a reply with result "success" and an empty "data" array gives FLAG_SUCCESS with an empty list. That is true under both constructors and both values of the flag, because the option only affects the refresh-token branch. Likewise, a null reply still yields FLAG_ERROR_OTHER through the callback either way.

Tests should pin three things down. First, the four-argument constructor on a rejected refresh starts LoginActivity and never calls the callback. Second, the five-argument constructor with true behaves the same way. Third, with false, no activity is started, and the callback is invoked exactly once, with an empty, non-null list and FLAG_ERROR_REFRESH_TOKEN. All three should also assert that member preferences were cleared. A success case under false should confirm that the parsed list still arrives with FLAG_SUCCESS.

@@ -3,8 +3,10 @@
  * AsyncTask: everything runs inside the constructor on the calling thread. sendAllContact makes
  * the request, refreshes the token and retries once on access_denied, and leaves the last reply in
  * the json field. sendContact then reads "data" from that field, so the two must run in this
- * order. Success delivers the parsed list. A rejected refresh clears member data and opens
- * LoginActivity with no callback. Anything else delivers an empty list with FLAG_ERROR_OTHER.
+ * order. Success delivers the parsed list. A rejected refresh always clears member data. By
+ * default it then opens LoginActivity with no callback. A caller that passes false for
+ * redirectToLogin instead gets the callback with an empty list and FLAG_ERROR_REFRESH_TOKEN, and
+ * no activity is started. Anything else delivers an empty list with FLAG_ERROR_OTHER.
  */
 package com.obdaren.helper;
 
@@ -38,16 +40,39 @@
 	private int memberId;
 	private SendContactApiResponse objIBaseApi;
 	private JsonObject contactObj;
-
-	// Sends all contacts to the server and reports the result to the callback
+	/**
+	 * Whether a rejected refresh token opens LoginActivity (true) or is reported to objIBaseApi
+	 * with FLAG_ERROR_REFRESH_TOKEN (false). It must be set before sendContact runs, because the
+	 * constructor starts the request.
+	 */
+	private boolean redirectToLogin;
+
+	// Sends all contacts to the server and reports the result to the callback. When the refresh
+	// token is rejected, member data is cleared and LoginActivity is opened with no callback.
 	public SendContactAsyncTask(Context context,
 			SendContactApiResponse objIBaseApi, int id, JsonObject contactObj) {
+		this(context, objIBaseApi, id, contactObj, true);
+	}
+
+	/**
+	 * Sends all contacts to the server and reports the result to the callback.
+	 *
+	 * @param redirectToLogin
+	 *            true to open LoginActivity when the refresh token is rejected, as the
+	 *            four-argument constructor does; false to report the rejection to the callback
+	 *            instead, with an empty list and FLAG_ERROR_REFRESH_TOKEN. Member data is cleared
+	 *            either way.
+	 */
+	public SendContactAsyncTask(Context context,
+			SendContactApiResponse objIBaseApi, int id, JsonObject contactObj,
+			boolean redirectToLogin) {
 
 		this.context = context;
 		this.memberId = id;
 		this.accessToken = MemberPreference.getAccessToken(context);
 		this.objIBaseApi = objIBaseApi;
 		this.contactObj = contactObj;
+		this.redirectToLogin = redirectToLogin;
 
 		sendContact();
 	}
@@ -155,13 +180,28 @@
 			// with an empty list.
 			objIBaseApi.sendContactApiResponseProcessing(tmoContactList, Fields.FLAG_SUCCESS);
 		} else if (result == Fields.FLAG_ERROR_REFRESH_TOKEN) {
-			// Member data is cleared before LoginActivity starts; this path calls no callback.
-			MemberPreference.clearPreference(context);
-
-			context.startActivity(new Intent(context, LoginActivity.class));
+			handleExpiredSession(tmoContactList);
 		} else {
 			objIBaseApi.sendContactApiResponseProcessing(tmoContactList, Fields.FLAG_ERROR_OTHER);
 		}
 	}
 
+	/**
+	 * Handles a rejected refresh token. Member data is always cleared first, because the stored
+	 * tokens can no longer be used. Then either LoginActivity starts with no callback, or the
+	 * callback gets the empty list with FLAG_ERROR_REFRESH_TOKEN, depending on redirectToLogin.
+	 */
+	private void handleExpiredSession(ArrayList<Contacts> emptyContactList) {
+		MemberPreference.clearPreference(context);
+
+		if (redirectToLogin) {
+			// Default behaviour: this path calls no callback.
+			context.startActivity(new Intent(context, LoginActivity.class));
+		} else {
+			// The caller chose to handle the expired session itself.
+			objIBaseApi.sendContactApiResponseProcessing(emptyContactList,
+					Fields.FLAG_ERROR_REFRESH_TOKEN);
+		}
+	}
+
 }
